The rules that turn this screen's state into what the view shows, and the rule for which news reaches the shared event bus, exist only inside the binder connections. Checking the timer against the send button, the split of a partial code into four digits, or the filtering of shared events therefore means building the whole bindings object with a lifecycle. Make both rules checkable on their own. Today a newly added kind of news is also silently kept off the shared bus; the compiler should force that decision instead. Everything the screen, bus and navigation receive must stay the same.

The binding code mixes two jobs. It decides which source is connected to which consumer, and it also holds the translation between the two sides inside the lambdas passed to `using`. For some connections the translation is trivial, but two of them contain real rules. The connection from `feature` to `view` computes visibility flags and splits the code into digits, and the connection from `feature.news` to `sharedFeature` filters the news.

The cause of the testing problem is where those rules live. The state mapping is an anonymous lambda inside `setup`, which needs a `ConfirmNewPhoneView`, and the news mapping is an anonymous lambda registered next to the other news connection. Neither has a name that a test can call. A test would have to build the bindings, supply a lifecycle for the binder, push a state through the feature and observe what the view receives. That is a lot of machinery for a question such as whether the send button appears when `resendIn` reaches 0.

The second weakness is the `else -> null` branch in the shared event mapping. The navigation mapping right after it deliberately has no `else`, and its comment says that adding a `News` subtype means handling it there. The shared event mapping does the opposite: a new subtype compiles and is dropped without anyone being asked. If that new subtype carried something the rest of the application should hear about, the omission would go unnoticed. I want both mappings to demand a decision.

I solve this with two internal extension functions at the end of the same file, `toSharedEvent` on `ConfirmNewPhoneFeature.News` and `toViewModel` on `ConfirmNewPhoneFeature.State`. The binder lambdas stay, with their explicit parameter types, and only call these functions. I keep the lambdas instead of passing function references because `using` is then called in the same form as now, so type inference has nothing new to resolve. The functions are `internal` because tests in the module need them, while nothing outside the module does.

An alternative is to move every mapping out, including the navigation one and the one from UI events to wishes. I leave those two inline. The navigation mapping is already an exhaustive `when`, and the wish mapping is a `when` over `uiEvent` that, going by the header comment, translates each UI event to a wish. Moving them would add a good deal of churn for little that is worth testing separately. Another alternative is a pair of methods on the bindings class, but a test would then still need an instance, which is exactly the obstacle I want to remove.

For the state mapping, take `code` "12" and `resendIn` 30. The present lambda gives `firstDigit` "1", `secondDigit` "2", and empty strings for `thirdDigit` and `forthDigit`, with `timerVisible` true and `sendButtonVisible` false. `toViewModel` gives exactly the same values, because it uses the same comparisons and the same ordinal lookup. With `resendIn` 0 both versions give `timerVisible` false and `sendButtonVisible` true, and a negative `resendIn` behaves like 0 because the conditions are `> 0` and `<= 0`.

The digit lookup is written out four times today, each time as `getOrNull` on the ordinal followed by `toString` and `orEmpty`. In the new function this becomes a small private helper, `digitAt`, which takes the `VerificationCodeDigit`. It keeps the `getOrNull` behaviour, so a code that is too short, or empty, still yields empty strings and does not throw. I keep `forthDigit` and `VerificationCodeDigit.Forth` spelled as they are, since both names belong to types declared elsewhere.

For the news mapping, take a `PhoneChanged` whose `phone` is "5550100" with an `outEventId` of "profile". Both versions produce a `UserPhoneUpdatedSharedEvent` with that phone and that event id. For `BackClicked`, the present code reaches `else` and returns null, while `toSharedEvent` names `BackClicked` and returns null. In either case the binder forwards nothing. The only difference appears when someone adds a third kind of news: the build then fails until `toSharedEvent` says what to do with it.

`outEventId` has to become a parameter of `toSharedEvent`, since a top-level function cannot reach the value that the lambda captures. That also helps a test, which can pass any identifier and check that it comes back as `eventId`. `ConfirmNewPhoneModule` constructs `ConfirmNewPhoneBindings`, and because the constructor is untouched, that call compiles and behaves as before.

The comments have to follow the rules they describe. The explanation of the timer, the send button and the digits moves to `toViewModel`, and the note that only successful phone changes reach the shared bus moves to `toSharedEvent`. Near the binder I keep the fact that null is not forwarded, because that concerns the connection. The navigation comment has to mention that a new `News` subtype is now handled in two places, and the header should say where the two mappings are found.

Tests can then be plain unit tests without a lifecycle. For `toViewModel` I would pin `resendIn` at 30, 1 and 0 and check that exactly one of the two visibility flags is true each time. I would also pin codes of length zero, two and four, and check that `showInternetConnectionLoss` is the negation of `isConnectToInternet`. For `toSharedEvent`, one case should check the phone and event id for `PhoneChanged`, and another should check null for `BackClicked`.

@@ -3,7 +3,8 @@
  * coordinator. In init, feature news flows two ways: PhoneChanged becomes a
  * UserPhoneUpdatedSharedEvent tagged with outEventId, and PhoneChanged or BackClicked become
  * navigation events. setup, given the view, maps each state to a view model and each UI event to a
- * wish, all through the lifecycle-bound binder.
+ * wish, all through the lifecycle-bound binder. The two mappings with rules of their own,
+ * toSharedEvent and toViewModel, stand at the end of the file and need neither binder nor lifecycle.
  */
 package ooo.just.features.confirmnewphone
 
@@ -24,21 +25,12 @@
 ) : AndroidBindings<ConfirmNewPhoneView>(lifecycleOwner) {
 
     init {
-        // Any news other than PhoneChanged maps to null, which the binder does not forward, so
-        // sharedFeature only hears about successful phone changes.
+        // News that toSharedEvent maps to null is not forwarded by the binder.
         binder.bind(feature.news to sharedFeature using { news: ConfirmNewPhoneFeature.News ->
-            when (news) {
-                is ConfirmNewPhoneFeature.News.PhoneChanged -> {
-                    UserPhoneUpdatedSharedEvent(
-                        phone = news.phone,
-                        eventId = outEventId
-                    )
-                }
-                else -> null
-            }
+            news.toSharedEvent(outEventId)
         })
         // This when has no else branch, so it must stay exhaustive: adding a News subtype means
-        // handling it here.
+        // handling it here and in toSharedEvent.
         binder.bind(feature.news to coordinator using { news: ConfirmNewPhoneFeature.News ->
             when (news) {
                 is ConfirmNewPhoneFeature.News.PhoneChanged -> {
@@ -52,28 +44,8 @@
     }
 
     override fun setup(view: ConfirmNewPhoneView) {
-        // Timer and send button are mutually exclusive: resendIn 30 shows the timer, 0 shows the
-        // send button. Each digit field reads the code character at its enum ordinal, so code "12"
-        // gives "1", "2", "", "".
         binder.bind(feature to view using { state: ConfirmNewPhoneFeature.State ->
-            ConfirmNewPhoneView.ViewModel(
-                customError = state.customError,
-                code = state.code,
-                phone = state.phone,
-                timerVisible = state.resendIn > 0,
-                resendIn = state.resendIn,
-                callFrom = state.callFrom,
-
-                isLoading = state.isLoading,
-                sendButtonVisible = state.resendIn <= 0,
-
-                firstDigit = state.code.getOrNull(VerificationCodeDigit.First.ordinal)?.toString().orEmpty(),
-                secondDigit = state.code.getOrNull(VerificationCodeDigit.Second.ordinal)?.toString().orEmpty(),
-                thirdDigit = state.code.getOrNull(VerificationCodeDigit.Third.ordinal)?.toString().orEmpty(),
-                forthDigit = state.code.getOrNull(VerificationCodeDigit.Forth.ordinal)?.toString().orEmpty(),
-
-                showInternetConnectionLoss = !state.isConnectToInternet,
-            )
+            state.toViewModel()
         })
         binder.bind(view to feature using { uiEvent: ConfirmNewPhoneView.UiEvent ->
             when (uiEvent) {
@@ -99,3 +71,34 @@
     }
 
 }
+
+// Only a successful phone change goes to the shared bus, other news gives null. There is no else
+// branch, so a new News subtype has to be decided on here.
+internal fun ConfirmNewPhoneFeature.News.toSharedEvent(outEventId: String): UserPhoneUpdatedSharedEvent? =
+    when (this) {
+        is ConfirmNewPhoneFeature.News.PhoneChanged -> UserPhoneUpdatedSharedEvent(phone = phone, eventId = outEventId)
+        ConfirmNewPhoneFeature.News.BackClicked -> null
+    }
+
+// Timer and send button are mutually exclusive: resendIn 30 shows the timer, 0 shows the send
+// button. Code "12" gives the digits "1", "2", "", "".
+internal fun ConfirmNewPhoneFeature.State.toViewModel(): ConfirmNewPhoneView.ViewModel =
+    ConfirmNewPhoneView.ViewModel(
+        customError = customError,
+        code = code,
+        phone = phone,
+        timerVisible = resendIn > 0,
+        resendIn = resendIn,
+        callFrom = callFrom,
+        isLoading = isLoading,
+        sendButtonVisible = resendIn <= 0,
+        firstDigit = digitAt(VerificationCodeDigit.First),
+        secondDigit = digitAt(VerificationCodeDigit.Second),
+        thirdDigit = digitAt(VerificationCodeDigit.Third),
+        forthDigit = digitAt(VerificationCodeDigit.Forth),
+        showInternetConnectionLoss = !isConnectToInternet,
+    )
+
+// The code character at the digit's enum ordinal, or an empty string if it is not entered yet.
+private fun ConfirmNewPhoneFeature.State.digitAt(digit: VerificationCodeDigit): String =
+    code.getOrNull(digit.ordinal)?.toString().orEmpty()
